When the splicing config changes a sticker's download path, the sync stores the new path but leaves the sticker marked as downloaded. A stored group likewise stays marked as downloaded when the config adds stickers to it or replaces their files. The local database then claims files the user never fetched. After a sync, a sticker whose file has moved should count as not downloaded, and so should the stored group that lists it or gains a new downloadable sticker, even if the group's own version is unchanged. Changes that bring no new file must leave both flags alone.

The sync treats the downloaded flag as something only a new record needs. A sticker that is not in the database starts with downloaded set to false, but the branch for a stored sticker with a different versionCode assigns versionCode, thumbPath, downloadPath, position, needPay and the hot and svg flags, and leaves downloaded as it is. The comment there says so outright. That is harmless for a changed thumbnail or position. It is wrong when downloadPath itself changes, because the flag was earned by a file at the old path.

Take a stored sticker with id 501, versionCode "1", downloadPath "splicing/501_v1.zip" and downloaded true. The config now sends versionCode "2" and "splicing/501_v2.zip". Under the present lines the row ends with the v2 path and downloaded still true, so it says that a file is on the device which nobody has fetched. Under the new lines the row ends with the v2 path and downloaded false. Anything that offers a download based on the flag, which is probably what the shop screens do, can then offer it again.

The group has the same gap in a wider form. A stored group whose versionCode differs has its display fields refreshed and its downloaded value kept, and a group with an equal versionCode is not touched at all. Yet its stickers are checked in both cases, so new stickers can be queued under a group that already counts as fully downloaded. I take the group flag to mean that the whole set has been fetched. That is an inference from how new groups start, and it is worth confirming against the code that sets the flag to true.

For example, group 12 is stored with versionCode "3" and downloaded true, and the config still sends "3" but lists one extra sticker, 640, with a download path. Today sticker 640 is queued for insertion with downloaded false while group 12 is not queued and stays downloaded. With the change, sticker 640 is queued exactly as before, and group 12 is also queued for update with downloaded false. Its version and display fields keep their stored values, because nothing else on the record is assigned in that case.

The trigger I want is the file, not the version. Resetting the flag on every versionCode change would be simpler, but versionCode also moves when only a thumbnail, a position or the hot marker is altered. Users would then be asked to fetch identical files again because an icon was reordered. Comparing the stored downloadPath with the parsed one separates those cases using data the update branch already has in hand.

The cost of that choice is a file replaced on the server under an unchanged path with only a higher versionCode. The record cannot tell that apart from a metadata change, so I leave the flag alone there. This is today's behaviour for that case, and I would rather keep it than guess.

The comparison has to happen before the new path is assigned, otherwise the old value is gone and the two always match. It also has to cope with a config entry that has no downloadPath. The present code stores null in that case and I keep that, but I do not reset the flag, since marking a sticker as not downloaded with no path to fetch from would leave it stuck. The same reasoning applies to a new sticker without a path: it is inserted as before, but it gives the group nothing to download, so it does not reopen the group.

I move the update of a stored sticker into a private method, refreshSticker, which returns whether the sticker now points at a different file. The assignments and the order in which the JSON values are read stay the same, so an entry with a missing integer still fails at the same read and before any field is changed. The method gives the loop the one answer it needs, and it keeps the comparison beside the assignment it must precede. The comment on the isSvg mapping refers to the update branch below, so it has to name the method instead.

That return value deliberately ignores whether the sticker was flagged as downloaded before. If a group download sets only the group's flag and not each sticker's, a changed path on an unflagged sticker still makes the group's set incomplete. Reporting the path change itself covers both arrangements without my having to know which one the download code uses.

For the group, the decision can only be made once all its stickers have been read, so it belongs after the sticker block and not in the group's own update branch. By then the group may already be in updateItems because its version changed. Adding it again would write the same record twice, so I keep a small groupQueued flag, set where the update branch adds the record. Since that list holds the object itself, clearing downloaded afterwards is enough in that case.

A group that is not stored yet needs none of this. It starts as not downloaded, and the variable holding the stored record is null, so the check skips it. A stored group that is already not downloaded is skipped too, which avoids a pointless update on every sync that brings new stickers. A group without a sticker array leaves filesChanged false and keeps its flag.

There is one awkward path. New stickers are written after the group updates, one at a time, so a group can be marked as not downloaded while the insert of its new sticker then fails. On the next sync that sticker is still missing, so it counts as new again and reopens the group again if the user has downloaded it in between. That errs towards offering a download that is not strictly needed. The alternative is a group that hides missing files, so I accept it and do not reorder the writes.

Nothing changes for a first sync into an empty database, because every record is new there. The existing shop tests sync the splicing config through this worker class, and if they start from an empty database, as they probably do, they should see the same rows as before. An app that already holds stored rows will notice the difference only as flags going from true to false, never the reverse.

Tests should pin four cases on a database seeded with a downloaded group and sticker. A new version with a new path clears both flags. A new version with the same path and a different position clears neither. An extra sticker under an unchanged group version clears the group's flag and leaves its versionCode as stored. An updated entry without downloadPath leaves both flags as they were. A fifth case, where the group's version changes in the same run as a sticker's path, would confirm that the refreshed display fields and the cleared flag land together.

@@ -6,6 +6,10 @@
  * the group inserts, group updates and sticker updates in one batch, and finally inserts the new
  * stickers one at a time. getConfigHelper returns the instance itself, so the same object acts as
  * the worker and as its StickerJsonValidator.
+ *
+ * The downloaded flags follow the files the config offers. A stored sticker whose downloadPath
+ * changes goes back to not downloaded, and so does the stored group that lists it. A stored group
+ * that gains a new sticker with a downloadPath is put back in the same way.
  */
 package com.fenvaro.lib.photos.stickershop.prepare;
 
@@ -85,7 +89,11 @@
                 // Each group has three outcomes. If it is not stored yet, it is queued as a new
                 // LogoLayout. If it is stored with a different versionCode, its existing row is
                 // edited in place and queued for update. If it is stored with the same
-                // versionCode, it is left alone. Its stickers below are checked in every case.
+                // versionCode, its own fields are left alone. Its stickers below are checked in
+                // every case, and they can still put a stored group back to not downloaded.
+
+                // True once the stored group is in updateItems, so that it is never added twice.
+                boolean groupQueued = false;
                 if (splice == null) {//新增？
                     int pay = stickerGroupObj.getInteger("needPay");
                     // A needPay of 1 gives true; 0 or any other number gives false.
@@ -123,7 +131,8 @@
                     String enName = stickerGroupObj.getString("enName");
 
                     // The update path refreshes the display fields and versionCode but leaves
-                    // needPay and downloaded as they are stored.
+                    // needPay and downloaded as they are stored. Whether downloaded has to be
+                    // reset is decided further down, once the group's stickers have been read.
                     splice.enName = enName;
                     splice.versionCode = versionCode;
                     splice.thumbPath = thumbPath;
@@ -132,7 +141,11 @@
                     splice.splicingType = 1;
                     splice.bgColor = bgColor;
                     updateItems.add(splice);
-                }
+                    groupQueued = true;
+                }
+                // Becomes true when this group lists a file that an earlier download of the group
+                // cannot have included: a new sticker, or a stored one with another downloadPath.
+                boolean filesChanged = false;
                 // A group without "splicingSticker" simply contributes no stickers.
                 JSONArray stickersObjArray = stickerGroupObj.getJSONArray("splicingSticker");//文件列表json
                 if (stickersObjArray != null) {
@@ -171,36 +184,34 @@
                             newSticker.splicingType = 1;
                             newSticker.position = position;
                             // isHot becomes true for any nonzero value. isSvg becomes true only
-                            // when the JSON value is 0; for example, isSvg 1 stores false. The
-                            // update branch below maps both the same way.
+                            // when the JSON value is 0; for example, isSvg 1 stores false.
+                            // refreshSticker maps both the same way.
                             newSticker.isHot = isHot != 0;
                             newSticker.isSvg = isSvg == 0;
 
                             insertStickers.add(newSticker);
+                            // Without a downloadPath the new sticker gives the group nothing to
+                            // fetch.
+                            if (downloadPath != null) {
+                                filesChanged = true;
+                            }
                         } else if (!sticker.versionCode.equals(versionCode2)) {//versionCode不一样
-                            //position
-                            int position = stickerObj.getInteger("position");
-                            int isHot = stickerObj.getInteger("isHot");
-                            int isSvg = stickerObj.getInteger("isSvg");
-                            String thumbPath = stickerObj.getString("thumbPath");
-                            String downloadPath = stickerObj.getString("downloadPath");
-                            int pay = stickerObj.getInteger("needPay");
-                            boolean pay_ = pay == 1;
-
-                            // An updated sticker keeps its stored downloaded flag and groupName;
-                            // only the fields assigned below change.
-                            sticker.versionCode = versionCode2;
-                            sticker.thumbPath = thumbPath;
-                            sticker.splicingType = 1;
-                            sticker.downloadPath = downloadPath;
-                            sticker.position = position;
-                            sticker.needPay = pay_;
-                            sticker.isHot = isHot != 0;
-                            sticker.isSvg = isSvg == 0;
+                            if (refreshSticker(sticker, stickerObj, versionCode2)) {
+                                filesChanged = true;
+                            }
                             updateStickers.add(sticker);
                         }
                     }
 
+                }
+                // A stored group that counts as downloaded no longer does once its files have
+                // changed, even if its own versionCode is the same. New groups start as not
+                // downloaded and need no reset.
+                if (filesChanged && splice != null && splice.downloaded) {
+                    splice.downloaded = false;
+                    if (!groupQueued) {
+                        updateItems.add(splice);
+                    }
                 }
 
 
@@ -241,4 +252,42 @@
         }
         return false;
     }
+
+    /**
+     * Copies the parsed fields onto a stored sticker whose versionCode has changed. The sticker
+     * keeps its groupName. It also keeps its downloaded flag, unless the config now points it at
+     * another file.
+     *
+     * @param sticker     the stored sticker, edited in place
+     * @param stickerObj  the sticker's entry in the config
+     * @param versionCode the versionCode read from that entry
+     * @return true if the sticker has a new downloadPath, whether or not it was downloaded before
+     */
+    private boolean refreshSticker(WatermarkLayout sticker, JSONObject stickerObj, String versionCode) {
+        //position
+        int position = stickerObj.getInteger("position");
+        int isHot = stickerObj.getInteger("isHot");
+        int isSvg = stickerObj.getInteger("isSvg");
+        String thumbPath = stickerObj.getString("thumbPath");
+        String downloadPath = stickerObj.getString("downloadPath");
+        int pay = stickerObj.getInteger("needPay");
+        boolean pay_ = pay == 1;
+
+        // Compared before the stored path is overwritten below. An entry without a downloadPath
+        // offers nothing to fetch, so it does not count as a new file.
+        boolean fileChanged = downloadPath != null && !downloadPath.equals(sticker.downloadPath);
+
+        sticker.versionCode = versionCode;
+        sticker.thumbPath = thumbPath;
+        sticker.splicingType = 1;
+        sticker.downloadPath = downloadPath;
+        sticker.position = position;
+        sticker.needPay = pay_;
+        sticker.isHot = isHot != 0;
+        sticker.isSvg = isSvg == 0;
+        if (fileChanged) {
+            sticker.downloaded = false;
+        }
+        return fileChanged;
+    }
 }
